When the tabs layout is rebound and there is no pager to take a position from, the start index comes from the configured selected tab. That value is only limited to the int range, never compared with the tabs that exist. A negative value, or one past the last tab, is handed to the binder unchanged, and a huge one becomes Integer.MAX_VALUE. The rebind should instead open on the nearest existing tab, or use 0 when there are no tabs. A position taken from an existing pager must be kept as it is today.

The rebind needs a start index, and today it gets one in two ways. If the adapter has a pagerHolder, the index is the viewPager's current item. Otherwise selectedTab is evaluated with the captured resolver, read as a long and narrowed to an int. The narrowing shifts right by 31 and accepts the value if the result is 0 or -1; anything else becomes Integer.MAX_VALUE or Integer.MIN_VALUE depending on sign.

That narrowing answers whether the number fits in an int, but what matters here is whether the number names a tab. The items list sits in a local right above this code and goes to TabsBinder.bind in the same call as the index, yet the two are never compared. So the call can pass a list of tabs together with a start index that points at none of them.

Take three tabs, so the valid indexes are 0 to 2. With selectedTab at 5, the shift gives 0, the value counts as fitting, and bind receives 5. With -1 the shift gives -1, which also counts as fitting, and bind receives -1. With 3000000000 the shift gives 1, so bind receives Integer.MAX_VALUE. Under the new lines the same inputs give 2, 0 and 2. A valid 1 gives 1 both before and after, so a correct configuration sees no difference.

It may be that TabsBinder.bind or the pager corrects a bad index further down; I still have to check that. Even if one of them does, I want the correction here, because this is where the raw expression value turns into a page position and the matching list is at hand. A caller that passes a list and an index together should pass a pair that agrees. If bind has a correction of its own, an index already in range should simply go through it.

I choose the nearest existing tab over always falling back to the first. The present code already treats an oversized value by moving it to the closest limit it knows, so this keeps the same idea and only replaces the limit with a meaningful one. Falling back to 0 for everything invalid would send someone who configured one tab too many to the opposite end of the strip, which is further from what they asked for. Throwing would be worse still, since toggling the enabled flag would then fail over a value that today at least reaches the binder.

The comparison stays in long until the end. With Math.min against the last index first and Math.max against zero second, the result always lies between 0 and the last index, or is 0 for an empty list, and the cast to int cannot lose anything. That makes the shift test and its explanation unnecessary: 3000000000 is never squeezed into an int before it is compared. The order of the two limits matters for the empty list, where the last index is -1. The minimum can then be -1 or lower, and the final maximum lifts it to 0. The other order would leave -1, which is the sort of index I want to stop passing on.

I read the size of items at each rebind instead of working out the last index in the constructor. The constructor stores the ArrayList it is given without copying it, so whoever owns the list could change it later, and a limit computed up front could then disagree with the list that bind receives. Asking for the size costs next to nothing and a rebind is probably rare, so there is no reason to risk that mismatch.

The pager branch keeps its result untouched. The current item is where the user already is, and the comment there says that keeping that position across the rebind is the point. The pager probably shows the same items, so its position should be valid already, and altering it would widen the change without a known need. selectedTab also remains evaluated only when there is no pager, so the expression is not resolved more often than it is now.

The index logic is also worth taking out of invoke. At present it goes through a nullable Integer, a second fetch of the adapter and two nested conditions before the bind call appears. I split it into startIndex, which chooses between pager and configuration, and configuredIndex, which applies the limits. startIndex receives the adapter that invoke already holds in divTabsAdapter, so the second getDivTabsAdapter call goes away; this assumes the getter just returns the current adapter, which is probably so. Both helpers are private, and invoke keeps its signature and its return value. The descriptions of the index and of items also need adjusting, because clamping to int is no longer the rule and the list now sets the limit too.

A test should capture the index that reaches bind when there is no pager: for three tabs, 1 stays 1, -1 becomes 0, and both 5 and 3000000000 become 2. An empty list should give 0 whatever the configured value is. One more case should have a pager on page 1 with selectedTab set to 2 and expect 1, which pins down that the user's position still wins over the configured tab.

@@ -3,7 +3,7 @@
  * the enabled field of the layout's current TabsAdapter, and on a mismatch or when no adapter
  * exists it calls TabsBinder.bind with the captured state and a start index. The index is the
  * pager's current item when a pager is present, otherwise the selectedTab expression evaluated by
- * the captured resolver and clamped to int.
+ * the captured resolver and moved to the nearest existing tab (0 when there are no tabs).
  */
 package unnamed;
 
@@ -25,7 +25,8 @@
     public final PageChangeListener pageListener;
     public final TabsPageHolder pageHolder;
     /**
-     * Tab items captured at construction and passed to every rebind.
+     * Tab items captured at construction and passed to every rebind. Their count also limits the
+     * configured start index.
      */
     public final List<TabItem> items;
 
@@ -40,6 +41,20 @@
         this.pageListener = pageChangeListener;
         this.pageHolder = tabsPageHolder;
         this.items = arrayList;
+    }
+
+    /**
+     * Picks the page the rebound layout opens on: the pager's current page when the adapter has a
+     * pager, otherwise the configured tab.
+     */
+    private int startIndex(TabsAdapter adapter) {
+        final PagerHolder pagerHolder = adapter != null ? adapter.pagerHolder : null;
+        if (pagerHolder != null) {
+            // Using the current page keeps the user's position across the rebind instead of
+            // jumping to the configured tab.
+            return pagerHolder.viewPager.getCurrentItem();
+        }
+        return configuredIndex();
     }
 
     @Override
@@ -59,36 +74,22 @@
             final TabsPageHolder pageHolder = this.pageHolder;
             final List<TabItem> items = this.items;
 
-            TabsAdapter divTabsAdapter2 = tabsLayout.getDivTabsAdapter();
-            Integer num = null;
-            PagerHolder pagerHolder = divTabsAdapter2 != null ? divTabsAdapter2.pagerHolder : null;
-            if (pagerHolder != null) {
-                // Using the current page keeps the user's position across the rebind instead of
-                // jumping to the configured tab.
-                num = pagerHolder.viewPager.getCurrentItem();
-            }
-
-            int intValue;
-            if (num != null) {
-                intValue = num;
-            } else {
-                Object obj = this.tabsData.selectedTab.evaluate(this.resolver);
-                long longValue = ((Number) obj).longValue();
-                // Clamp the selected tab index to the int range
-                long longValue2 = longValue >> 31;
-                // A long fits in int exactly when bits 31 to 63 are all equal, so the shift gives
-                // 0 or -1; e.g. 3 >> 31 is 0 and stays 3, while 3000000000 >> 31 is 1 and clamps
-                // to Integer.MAX_VALUE.
-                if (longValue2 == 0 || longValue2 == -1) {
-                    intValue = (int) longValue;
-                } else {
-                    int i = longValue > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
-                    intValue = i;
-                }
-            }
-
-            TabsBinder.bind(binder, divContext, tabsData, resolver, tabsLayout, pageListener, pageHolder, items, intValue);
+            final int startIndex = startIndex(divTabsAdapter);
+            TabsBinder.bind(binder, divContext, tabsData, resolver, tabsLayout, pageListener, pageHolder, items, startIndex);
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Evaluates selectedTab and moves it to the nearest existing tab.
+     */
+    private int configuredIndex() {
+        final Object selected = this.tabsData.selectedTab.evaluate(this.resolver);
+        final long selectedIndex = ((Number) selected).longValue();
+        // Read on every call, since the captured list is not a copy.
+        final long lastIndex = this.items.size() - 1L;
+        // The lower bound goes last: with no tabs lastIndex is -1 and the result must still be 0.
+        // Both bounds are applied as long, so the cast cannot overflow.
+        return (int) Math.max(Math.min(selectedIndex, lastIndex), 0L);
+    }
 }
